A section entry copies its article type into the preload data only when the preload data is set. If the article type changes afterwards, the preload data keeps the old value, and there is no way to change the type without the two drifting apart. Entries need a supported way to change their article type later that keeps the preload data in step.

Today `setPreloadData` stores the preload object and, if it is not null, writes `this.articleType` into `preloadData.articleType`. The comment there says this is a one-off copy: a later change to the entry's article type does not reach the preload data. Nothing in the class offers a way around that. A caller who reclassifies an entry after parsing, for example a task that builds entries by hand, has to know to touch both objects. Otherwise the header code that reads the preload object sees a stale type.

I want one method on the entry that changes the article type and passes it on at the same moment: `updateArticleType(String)`. It assigns `this.articleType` and, when `preloadData` is present, sets `preloadData.articleType` to the same value. I am not naming it `setArticleType`. The base class probably has its own accessors for that field, and overriding one of them could change how Jackson or other callers behave. A separate name adds the feature and leaves every existing path alone. I also considered making the preload object read the type live from its entry. That would need a back-reference in the shared generic `PreloadData`, which is outside this file's job. Copying at both points where the type can move through this class is enough.

Edge cases. With no preload data, the method only changes the entry, just as `setPreloadData(null)` leaves nothing to update. Passing null as the new type clears both values, which matches what `setPreloadData` already does when the entry's own type is null. Setting preload data after an update still copies the current type, so the order of the two calls does not matter. Nested entries are left alone. They are separate objects with their own article types and their own preload data. Jackson is unaffected: `articleType` still arrives through the creator, and `preloadData` through the setter. This relies on the inherited `articleType` field not being final, which it probably is not, since the class already reads it as a plain field. A test should set preload data, call the new method, and check both values. It should also call the method on an entry without preload data and check that nothing fails.

Example: an entry created with article type "recipe" gets preload data, so `preloadData.articleType` is "recipe". Today, assigning "gallery" to the entry leaves the preload data at "recipe". With `updateArticleType("gallery")`, both the entry and its preload data read "gallery".

The comment inside `setPreloadData` and the class header both describe the copy as the only hand-off. I reword both so they point to the new method and stay accurate. `getCalories`, the creator and `handleUnknown` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Section list entry parsed by Jackson that adds preload data and recipe nutrition to the generic
  * entry. The JSON creator hands type and article type to the base class and copies nested entries
- * into a new list. setPreloadData passes this entry's article type down to the preload object, and
+ * into a new list. setPreloadData passes this entry's article type down to the preload object,
+ * updateArticleType changes the article type later on both the entry and its preload object, and
  * getCalories reads from nutrition.
  */
 package de.qualatra.base.brigitte.model;
@@ -49,10 +50,22 @@
      */
     public void setPreloadData(PreloadData preloadData) {
         this.preloadData = preloadData;
-        // The article type is copied at this moment, so a later change to this entry's article
-        // type does not reach the preload data.
+        // The article type is copied at this moment, so a later direct assignment to this entry's
+        // article type does not reach the preload data; updateArticleType keeps both in step.
         if (this.preloadData != null) {
             preloadData.articleType = this.articleType;
+        }
+    }
+
+    /**
+     * Changes this entry's article type and hands the new value on to the preload data, if any.
+     * Use this instead of assigning the article type directly whenever the preload data has to
+     * stay in step with the entry.
+     */
+    public void updateArticleType(String articleType) {
+        this.articleType = articleType;
+        if (this.preloadData != null) {
+            this.preloadData.articleType = articleType;
         }
     }
 
